When a test built on the shared test base fails, it says almost nothing about why. A `click` or `type` on a view the shown screen lacks ends in a bare NullPointerException. A `settleUntil` that runs out of time just returns false, so `assertTrue` fails without a message. Opening a drawer item the menu does not have passes silently and the test breaks later. Failures should name the view or menu item by its resource name and report what the app was showing at that moment: the screen, its texts and any open dialog. Passing tests must behave exactly as they do now.

The base class gives every app test a small set of helpers: `launch`, `settle`, `settleUntil`, `view`, `type`, `click`, `openMenu`, `dialogTexts` and `texts`. They are good at driving the app. They are poor at saying what went wrong when the app is not in the state the test expects, and most real failures in these tests look exactly like that: a screen did not open, a dialog appeared, or a request never came back.

Take `type` and `click`. Both call `view(id)`, which casts `activity.findViewById(id)`, and then call a method on the result straight away. If the shown fragment does not hold that id, `findViewById` returns null and the test dies with a NullPointerException inside `type` or `click`. The trace gives a line number in the base class. It gives no id, no screen and no dialog. A settings test that calls `click(R.id.settingActionButton)` while the operation screen is still up fails that way. So does a sign-in that never got past the sign-in screen. Whoever reads it has to rerun the test with breakpoints to learn which screen was actually shown.

`settleUntil` is worse, because it swallows the failure. It settles up to 20 times while the condition is false and then returns `condition.getAsBoolean()`. Callers wrap it in `assertTrue`, for example `assertTrue(settleUntil(() -> dialogTexts().contains("Сессия истекла, войдите снова")))`. When the dialog never comes, the result is an AssertionError with no message at all. Nothing says whether a different dialog came up, whether the screen moved on, or whether nothing happened. I cannot change the return type or make it throw, since callers depend on the boolean and some may assert false on purpose. So on the false path it should report the state, and stderr is the place for that. Gradle passes stderr into the test report, so the line ends up next to the failed assertion.

`openMenu` calls `performIdentifierAction(itemId, 0)` and ignores what it returns. If the drawer has no item with that id, nothing happens, `settle()` runs, and the test fails some lines later on an unrelated assertion about `shown()`. A missing item is always a mistake in the test or in the menu resource, and nothing useful can follow it, so failing right there with the item's name is correct. A false return for an item that exists is less certain, because the activity's selection listener may return false on purpose. For that case I only write a line to stderr and keep going as today.

All of these need the same two pieces: a readable name for a resource id, and a summary of what the app shows. For the name I ask the application's resources for `getResourceEntryName(id)` and prefix it with "R.id.", which matches how tests spell it. An id that is not a resource throws `Resources.NotFoundException`, so I catch that and fall back to the hex value. That needs an import of `android.content.res.Resources`. I use `RuntimeEnvironment.getApplication()` instead of the activity so the helper works before `launch()` too. It can be a private static method placed after `collect`.

For the summary, a protected `describe()` placed after `dialogTexts`, I reuse what the class already has. `shown()` gives the fragment in `R.id.mainContainer`, and I use its simple class name. `texts(...)` over the fragment's view gives its visible texts and the hints of empty fields. `dialogTexts()` covers the last dialog if it is open. When the fragment has no view yet I fall back to the window's decor view. When `activity` is null I return a plain "the app is not launched", because `shown()` would throw on a null activity. I make it protected rather than private because a test building its own failure message can use the same text.

An easy alternative would be to make `view(id)` itself throw on a missing view. I do not, because `view` returns whatever `findViewById` gives, and a test may rely on getting null to check that a view is absent. Changing that would loosen or break such a check. Instead I add a private `required(id, action)` that `type` and `click` go through. It fails with an AssertionError naming the action, the id and the described state. If `activity` is null it says the app is not launched, rather than hitting an NPE inside `view`. `view` stays exactly as it is, so `assertTrue(view(R.id.operationSendButton).isEnabled())` still behaves the same.

`click` gets one more diagnostic. `performClick` runs the click listener whether or not the view is enabled, so a test can seem to tap a button that a user could not tap, and a disabled view is often the reason a request never goes out. Blocking the click would change behaviour. Instead `click` writes a stderr line when the view is disabled or not shown, then clicks as before. This matters for the operation screen tests, which already reason about the send button's enabled state.

The behaviour of passing tests does not change. `view`, `shown`, `dialogTexts`, `texts`, `prefs` and `koin` return the same values. `settleUntil` returns the same boolean after the same number of settles. `type` and `click` make the same calls followed by `settle()`. `openMenu` still performs the action and settles. The only new failures are in places that already failed: a missing view, where an NPE becomes an AssertionError, and a missing menu item, where a silent no-op becomes an AssertionError in the test that was going to fail anyway.

Here is how the cases change. Today, `click(R.id.settingActionButton)` while the operation screen is shown gives "java.lang.NullPointerException" at the `performClick` line. With the change it gives an AssertionError reading "Cannot click R.id.settingActionButton: no such view; screen OperationFragment shows [...], dialog shows []", with the operation screen's texts in the brackets. Today, a `settleUntil` whose dialog never appears gives a bare AssertionError from `assertTrue`. With the change the same AssertionError is preceded on stderr by "settleUntil: the condition still does not hold; screen … shows […], dialog shows […]". If the error dialog from the templates test, with "Ошибка", "Missing or expired token" and "OK", was open instead, those words appear in the report.

There are a few edge cases. `describe()` calls `dialogTexts()`, which already handles a null or hidden dialog. It calls `texts`, which skips views that are not shown, so the summary matches what a user would see. The fragment's view can be null right after a transaction, which is why the decor fallback exists. `name` must never throw, since it runs while building an error message, hence the catch. In `openMenu` I check `findItem(itemId)` before performing the action, so the failure is reported before any state changes.

I also correct the Javadoc of `settleUntil` so it says that it reports the state when the condition still does not hold. The class comment stays accurate.

To pin this down, a test could launch the app and call `click` with an id that is not on the sign-in screen. It would expect an AssertionError whose message contains the id's entry name and the sign-in fragment's class name. Another test could call `openMenu` with a view id that is not a menu item and expect the "has no item" failure. A third could check that `describe()` before `launch()` returns the not-launched text. The existing tests need no changes.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,19 @@
         }
     }
 
-    /** Settles until the condition holds, for up to about 20 s; tells whether it holds. */
+    /**
+     * Settles until the condition holds, for up to about 20 s; tells whether it holds. When it still
+     * does not, reports on stderr what the app shows, as the caller's assertion carries no message.
+     */
     protected boolean settleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
             settle();
         }
-        return condition.getAsBoolean();
+        boolean holds = condition.getAsBoolean();
+        if (!holds) {
+            System.err.println("settleUntil: the condition still does not hold; " + describe());
+        }
+        return holds;
     }
 
     protected Fragment shown() {
@@ -94,13 +102,31 @@
         return (V) activity.findViewById(id);
     }
 
+    /** The view with the id on the shown screen; fails with what the app shows when there is none. */
+    private <V extends View> V required(int id, String action) {
+        if (activity == null) {
+            throw new AssertionError("Cannot " + action + " " + name(id) + ": the app is not launched");
+        }
+        V found = view(id);
+        if (found == null) {
+            throw new AssertionError("Cannot " + action + " " + name(id) + ": no such view; " + describe());
+        }
+        return found;
+    }
+
     protected void type(int id, String text) {
-        this.<TextView>view(id).setText(text);
+        this.<TextView>required(id, "type into").setText(text);
         settle();
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        View target = required(id, "click");
+        if (!target.isEnabled()) {
+            System.err.println("click: " + name(id) + " is disabled, a user could not tap it; " + describe());
+        } else if (!target.isShown()) {
+            System.err.println("click: " + name(id) + " is not shown, a user could not tap it; " + describe());
+        }
+        target.performClick();
         settle();
     }
 
@@ -115,7 +141,12 @@
 
     /** Opens a screen from the drawer menu, as a tap on its item does. */
     protected void openMenu(int itemId) {
-        activity.vb.navigationView.getMenu().performIdentifierAction(itemId, 0);
+        if (activity.vb.navigationView.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("The drawer menu has no item " + name(itemId) + "; " + describe());
+        }
+        if (!activity.vb.navigationView.getMenu().performIdentifierAction(itemId, 0)) {
+            System.err.println("openMenu: " + name(itemId) + " was not handled; " + describe());
+        }
         settle();
     }
 
@@ -123,6 +154,18 @@
     protected List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** What the app shows now: the screen in the main container, its texts and those of the open dialog. */
+    protected String describe() {
+        if (activity == null) {
+            return "the app is not launched";
+        }
+        Fragment fragment = shown();
+        String screen = fragment == null ? "no screen" : fragment.getClass().getSimpleName();
+        View root = fragment == null ? null : fragment.getView();
+        List<String> screenTexts = texts(root == null ? activity.getWindow().getDecorView() : root);
+        return "screen " + screen + " shows " + screenTexts + ", dialog shows " + dialogTexts();
     }
 
     /** The app's preferences file, where UserPreferences keeps the session. */
@@ -160,4 +203,13 @@
             }
         }
     }
+
+    /** The name of a resource id as tests spell it, for messages; the bare number when it has none. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
